The recommendation list can only be laid out in two columns. Cover sizes assume two columns sharing the screen width less 40 dp, and they are worked out once, when the adapter is created. On a wide screen a page that uses three columns gets covers far too tall for their width, and a later change of screen width is ignored. Let a page tell the adapter how many columns it uses and how much horizontal space they leave free, at any time, with rows already displayed following. A column count below one should be rejected. Pages that say nothing must keep today's sizes.

The init block computes imageWidth as the screen width less 40 dp, divided by 2, and derives imageDefaultMaxHeight and imageDefaultMinHeight from it as 4/3 and 3/4 of that width. Both the 2 and the 40f are literals, and nothing outside the class can influence them. The adapter therefore assumes a particular list layout that it does not control, because the column count belongs to whoever sets up the layout manager.

The assumption fails as soon as a page uses a different column count. Take a 1080 px screen at density 3 with three columns and 50 dp of free horizontal space. Each column is really (1080 − 150) / 3 = 310 px wide, but the present code still yields an imageWidth of 480, a maximum height of 640 and a minimum height of 360. A wide landscape cover given the minimum height would be 360 px tall in a 310 px column, so it would appear as a portrait crop. With the new calculation the same inputs give 310, 413 and 232, which restores the intended proportions.

The second limit is timing. Because init runs once, the width stays as it was at construction even if the screen metrics change while the adapter lives. For that reason I prefer a method, setColumns, to extra constructor parameters: a page can call it after a rotation or a switch of span count without building a new adapter and attaching its data again. The calculation moves into updateImageSize, which reads widthPixels on each call, so repeating the same column count on a wider screen also gives a new size.

I take the spacing as an argument instead of scaling 40 dp by the column count. That figure presumably combines outer padding with the gap between two columns, and the code does not say how it splits. Any formula for three columns would be a guess, whereas the page knows its own padding and gaps. Deriving the width from the RecyclerView itself is another possibility, but it depends on the list having been measured, and it would still need the same knowledge about gaps.

The default has to stay exactly as it is. TuiJianMomentFragment constructs the adapter from Java with only the activity, so the constructor keeps its signature, and init passes DEFAULT_COLUMN_COUNT and DEFAULT_SPACING_DP, which are 2 and 40f. On the 1080 px screen this is still (1080 − 120) / 2 = 480, with heights of 640 and 360. Since that caller is a Java class, I make both parameters of setColumns mandatory, because Kotlin default arguments would not be available to it without an extra annotation.

Rows that are already bound keep the height they were given, so changing the three fields alone would leave the visible rows wrong until they are recycled. setColumns therefore calls notifyDataSetChanged, but only when imageWidth has actually changed. A page can then call it with the default values during setup without causing a needless rebind. RecyclerView does not allow that notification during a layout pass, so the KDoc says when to call the method.

A column count of zero would cause a division by zero, and a negative one would give negative heights. I reject both with require before any field is touched, so a failed call leaves the sizes as they were. I do not guard against spacing larger than the screen. It would also make the width negative, but it describes a list that cannot exist, and the KDoc defines what the value means.

A test should bind a row and check its cover height, since the size fields are private. On the 1080 px screen at density 3, a very tall cover should get 640 by default and 413 after setColumns(3, 50f). It should also pin down that setColumns(2, 40f) on a new adapter triggers no notification, that a zero count throws IllegalArgumentException, and that a changed widthPixels takes effect on the next call.

@@ -1,9 +1,9 @@
 /*
- * Binds recommendation items into list rows sized for half the screen width. Each row shows a
+ * Binds recommendation items into list rows sized for one column, two by default. Each row shows a
  * title, the author name, a tag line, an optional topic link, a cover whose height follows its
  * aspect ratio, a praise control and an author avatar. Cover heights derive from a column width
- * computed once at construction. Item clicks go to the base class's onItemViewClick listener with
- * the bound position.
+ * computed at construction and again by setColumns. Item clicks go to the base class's
+ * onItemViewClick listener with the bound position.
  */
 package com.tortemex.newvideo.business.awhile.adapter
 
@@ -42,14 +42,7 @@
 
 
     init {
-        // The column width is the screen width less 40 dp, halved. Example: a 1080 px screen at
-        // density 3 gives (1080 − 120) / 2 = 480 px, so the max height is 640 and the min height
-        // is 360.
-        imageWidth =
-            (context.resources.displayMetrics.widthPixels - DisplayUtils.convertDipToPixel(context, 40f)) / 2
-        imageDefaultMaxHeight = imageWidth * 4 / 3
-        imageDefaultMinHeight = imageWidth * 3 / 4
-
+        updateImageSize(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP)
     }
 
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -155,12 +148,46 @@
 
 
     /**
+     * Sizes the covers for a list with [columnCount] columns and rebinds the rows if the column
+     * width changes. [spacingDp] is the total horizontal space, in dp, that the columns leave free:
+     * the outer padding plus all gaps between columns. The screen width is read again on each call.
+     * Call this on the main thread, outside a layout pass.
+     */
+    fun setColumns(columnCount: Int, spacingDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val oldImageWidth = imageWidth
+        updateImageSize(columnCount, spacingDp)
+        if (imageWidth != oldImageWidth) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The column width is the screen width less the spacing, divided by the column count. Example:
+    // a 1080 px screen at density 3 with 2 columns and 40 dp gives (1080 − 120) / 2 = 480 px, so
+    // the max height is 640 and the min height is 360.
+    private fun updateImageSize(columnCount: Int, spacingDp: Float) {
+        val spacing = DisplayUtils.convertDipToPixel(context, spacingDp)
+        imageWidth = (context.resources.displayMetrics.widthPixels - spacing) / columnCount
+        imageDefaultMaxHeight = imageWidth * 4 / 3
+        imageDefaultMinHeight = imageWidth * 3 / 4
+    }
+
+
+    /**
      * Returns the same constant for every position; getContentViewHolder ignores viewType and
      * always builds an ItemViewHolder.
      */
     override fun getItemViewContentType(position: Int): Int {
 
         return -2
+    }
+
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Total horizontal space in dp that the default two columns leave free.
+        private const val DEFAULT_SPACING_DP = 40f
     }
 
 
